The saved-background list does not treat the sort order as a lasting choice. Every time the screen opens it falls back to the drag-position order. The sort menu does not show which order is active. Marking a background as favourite under the favourite order leaves it where it was. Changing the order drops any rows already marked for deletion. Dragging while the favourite order is showing quietly overwrites the stored drag order. The chosen order should be remembered and shown, favourites should re-sort at once, marks should survive re-sorting, and dragging should only ever reorder the real position order.

The screen keeps its sort choice in the `order` string, which starts as " data7 ASC, idx DESC". The two popup entries overwrite it with " data8 DESC, idx DESC" or reset it to the default, and then call `listReload`. Nothing stores that string anywhere. Because `onCreate` always queries with the initial value, a user who prefers favourites first has to pick that order again on every visit. The popup is built fresh on each open and paints both entries with the same `textColor` and `color9`, so it gives no hint of which order is in effect.

The favourite toggle in message 2027 has a related gap. It flips `data8` in memory, writes it through `updateSaveBgFavorite`, and then only asks the adapter to redraw. Its own comment admits that the row keeps its place "even under the favourite order, until the next reload". That is the one order where the flag is the sort key, so the list visibly contradicts what the user just did.

Deletion marks live only in `data20` on the in-memory rows. `listReload` replaces `saveBgItemArr` with fresh objects from `getSaveBgInfo`, and those probably come back without the mark, because the mark is never written to the database. So if a user marks three rows and then switches order to find a fourth, the first three are silently unmarked.

The most damaging problem is in the drop listener. After moving the row, it renumbers `data7` from 1 along whatever list is currently shown and saves every row with `updateSaveBgSort`. Its comment already notes that under the favourite order the stored positions "become that view's order". Take rows A (idx 3, data7 "1", data8 ""), B (idx 2, data7 "2", data8 "1") and C (idx 1, data7 "3", data8 ""). Under the favourite order they show as B, A, C. Dragging C to the top gives C, B, A, and data7 becomes 1, 2, 3 in that order. The user's real position order, A, B, C, is destroyed by a drag made in a view that is not about positions at all.

I want the sort order to be a small piece of state with one owner. I will add `SORT_POSITION` and `SORT_FAVORITE` as int constants and a `sortType` field. I will also add `ORDER_POSITION` and `ORDER_FAVORITE` constants that hold exactly the two fragments already in use, so the SQL handed to `getSaveBgInfo` does not change. `applySortType` sets both `sortType` and `order` together, so they cannot drift apart. `changeSortType` is the single entry point for a user-driven change: it applies the type, saves it, and reloads. The `order` field keeps its name and its default value.

For persistence I will use `SharedPreferences` under a private file name and an int key. The platform already provides it, and it needs nothing from `SQLiteProc` or `UserManager`, whose internals I would otherwise have to guess. Storing an int type rather than the raw ORDER BY string matters. A stored SQL fragment would later be fed straight into a query, and a stale or unexpected value would break loading. With an int, `loadSortType` maps anything other than `SORT_FAVORITE` to the position order, so an unknown value falls back to today's default. `loadSortType` has to run in `onCreate` before the first `getSaveBgInfo` call, so the very first query already uses the remembered order.

For the popup, I will keep the existing styling and then repaint the active entry's text and icon with the theme's `pointTextColor`. Today `setFontStyle` reads that colour into a local, so I will turn it into a field next to `cardBgColor` and the others. `setFontStyle` runs in `onCreate` before any click can open the popup, so the field is always set by then. The two popup click handlers shrink to `changeSortType(...)` followed by the dismiss they already do.

For the favourite toggle, message 2027 will call `listReload` when `sortType` is `SORT_FAVORITE`, and keep the plain redraw otherwise. The database write still happens first, so the reload sees the new flag. In the example, under the favourite order the list is B, A, C. Marking C gives data8 "1" for both B and C. Under data8 DESC, idx DESC the list becomes B (idx 2), C (idx 1), A, and C moves up at once. Under the position order nothing moves, as before, because data8 is not part of that sort.

For the marks, `listReload` will first collect the idx of every row whose `data20` is "1" into a `HashSet<Integer>`. After re-querying, it sets `data20` back to "1" on any new row whose idx is in that set. The idx values already go into an `ArrayList<Integer>` in the delete handler, so boxing them into a set of Integer is consistent. After a confirmed delete, the deleted rows no longer come back from the query, so their marks disappear naturally. Only rows that `saveBgDelete` did not remove would stay marked, which is the honest state. A test should mark A, switch to the favourite order, and check that A is still marked and that the delete button collects its idx.

For dragging, I considered letting drags happen under the favourite order and then renumbering only within each favourite group. But `data7` is a single global position, and no sensible mapping from a partial view back to it exists. The cleaner rule is that drag mode only exists under the position order. When `rl_order` turns drag mode on while the favourite order is active, it first calls `changeSortType(SORT_POSITION)`, which reloads and saves, and then enables dragging. Picking the favourite order while dragging turns drag mode off inside `changeSortType`. I cannot add a new message string, so the switch happens without a toast. As visible feedback, `iv_order` is tinted with `pointTextColor` while drag mode is on and goes back to `color9` when it is off. To keep that logic in one place, I will route the mode change through a small `setDragMode` method, which also does the `setDrag` and redraw calls that already exist today.

As a last line of defence, the drop listener returns early unless `sortType` is `SORT_POSITION`. That keeps the database safe even if the adapter or the drag library ever lets a drag through outside drag mode. With the guard in place, the documented example still holds: under the position order A, B, C, dropping C at position 0 gives C, A, B with data7 1, 2, 3. The comment about the favourite view overwriting positions becomes false, so I will rewrite it, along with the comments on `order`, `isDrag`, the 2027 case, and the class header.

Some things stay as they are. The extras returned by message 2028, the delete dialog and its toast condition, the panel animation, and the default order for a fresh install are all unchanged. `CalendarViewActivity` still starts this activity with a plain intent and reads the same result. The new imports are `android.content.SharedPreferences` and `java.util.HashSet`; `Context` is already imported for `MODE_PRIVATE`.

Tests should check several things. A stored favourite choice must be applied before the first query. An unknown stored int must fall back to the position order. Toggling a favourite under the favourite order must re-sort the list immediately. Marks must survive a change of order. Enabling drag mode from the favourite order must switch to and persist the position order. A drop under the favourite order must write nothing.

@@ -4,12 +4,14 @@
  * BY fragment held in order. The adapter receives mHandler and reports row actions as messages
  * with the row position in arg1. The handler edits saveBgItemArr in place, then hands the list
  * back to the adapter. Deleting, changing the sort order, or dropping a dragged row goes back to
- * the database, and listReload re-queries with the current order.
+ * the database, and listReload re-queries with the current order. The chosen sort order is kept in
+ * SharedPreferences and restored the next time the screen opens.
  */
 package kr.co.cysaria.schmemo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.cysaria.schmemo.R;
 import kr.co.cysaria.schmemo.SchMemoApplication;
@@ -60,8 +63,9 @@
 
     private int alertDialogColor = 0;
     /**
-     * Drag mode on or off. It is switched by rl_order and passed to the adapter, which decides how
-     * rows respond.
+     * Drag mode on or off. It is switched by rl_order through setDragMode and passed to the
+     * adapter, which decides how rows respond. Drag mode only exists under the position order,
+     * because data7 is a single global position that a drag in any other view would overwrite.
      */
     private boolean isDrag = false;
     private LinearLayout ll_main_root;
@@ -76,13 +80,31 @@
      * first, which onCreate guarantees.
      */
     private int cardBgColor = 0, textColor = 0, iconType = 0, lineColor = 0, bgColor = 0, color9 = 0;
+    private int pointTextColor = 0;
+
+    // 정렬 방식 저장 키
+    private static final String PREF_NAME = "save_bg_pref";
+    private static final String PREF_SORT_KEY = "save_bg_sort_type";
+
+    // 정렬 방식
+    private static final int SORT_POSITION = 0;
+    private static final int SORT_FAVORITE = 1;
+
+    private static final String ORDER_POSITION = " data7 ASC, idx DESC";
+    private static final String ORDER_FAVORITE = " data8 DESC, idx DESC";
+
+    /**
+     * Current sort type, always set together with order by applySortType. It is stored as an int
+     * so a stale or unknown saved value falls back to the position order.
+     */
+    private int sortType = SORT_POSITION;
 
     /**
      * ORDER BY fragment passed to getSaveBgInfo. The default sorts by stored drag position
-     * ascending, and ties put the highest idx first. The popup menu changes it, and every later
-     * listReload keeps using the chosen order.
+     * ascending, and ties put the highest idx first. The popup menu changes it through
+     * changeSortType, which also remembers the choice, and every later listReload keeps using it.
      */
-    private String order = " data7 ASC, idx DESC";
+    private String order = ORDER_POSITION;
 
     /**
      * Runs on the main looper so the adapter can post row actions that touch views. Each case
@@ -114,9 +136,9 @@
                 case 2027:
                     int pos = msg.arg1;
                     if(saveBgItemArr.size() - 1 < pos) return;
-                    // The favourite flag is written to the database right away by idx, but the
-                    // list is not re-queried. A row therefore keeps its place, even under the
-                    // favourite order, until the next reload.
+                    // The favourite flag is written to the database right away by idx. Under the
+                    // favourite order the flag is the sort key, so the list is re-queried and the
+                    // row moves at once. Under the position order the row keeps its place.
                     if(CommonUtil.nvl(saveBgItemArr.get(pos).data8).equals("1")) {
                         // 즐겨찾기 해제
                         saveBgItemArr.get(pos).data8 = "";
@@ -126,8 +148,12 @@
                         saveBgItemArr.get(pos).data8 = "1";
                         sqliteProc.updateSaveBgFavorite("1", saveBgItemArr.get(pos).idx);
                     }
-                    adapter.setSaveBgArr(saveBgItemArr);
-                    adapter.notifyDataSetChanged();
+                    if(sortType == SORT_FAVORITE) {
+                        listReload();
+                    } else {
+                        adapter.setSaveBgArr(saveBgItemArr);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 // 배경 선택
                 case 2028:
@@ -173,6 +199,9 @@
         // be set, which happens just below and before any drag can start.
         lv_info.setDropListener(onDrop);
 
+        // 저장된 정렬 방식 불러오기 (첫 조회 전에 적용)
+        loadSortType();
+
         // 저장된 배경 정보 가져오기
         saveBgItemArr = sqliteProc.getSaveBgInfo(order);
         adapter = new SaveBgAdapter(this, saveBgItemArr, mHandler);
@@ -211,7 +240,7 @@
         iconType = UserManager.getInstance().iconType;
         bgColor = UserManager.getInstance().bgColor;
         textColor = UserManager.getInstance().textColor;
-        int pointTextColor = UserManager.getInstance().pointTextColor;
+        pointTextColor = UserManager.getInstance().pointTextColor;
         int pointBgColor = UserManager.getInstance().pointBgColor;
         int disableTextColor = UserManager.getInstance().disableTextColor;
         int satTextColor = UserManager.getInstance().satTextColor;
@@ -369,14 +398,14 @@
             @Override
             public void onClick(View view) {
 
+                // Drag positions only mean something under the position order, so switching drag
+                // mode on while another order is active first returns to the position order.
                 if(isDrag) {
-                    isDrag = false;
+                    setDragMode(false);
                 } else {
-                    isDrag = true;
+                    if(sortType != SORT_POSITION) changeSortType(SORT_POSITION);
+                    setDragMode(true);
                 }
-                // Pushes the new mode to the adapter and redraws so every row reflects it.
-                adapter.setDrag(isDrag);
-                adapter.notifyDataSetChanged();
 
             }
         });
@@ -386,13 +415,67 @@
 
     // 리스트를 다시 로드시킨다
     private void listReload() {
+        // Deletion marks live only in memory, so the idx of every marked row is kept and the mark
+        // is put back on the re-queried rows. Rows that no longer exist simply lose their mark.
+        HashSet<Integer> markedIdx = new HashSet<>();
+        for(MultiItem item : saveBgItemArr) {
+            if(CommonUtil.nvl(item.data20).equals("1")) {
+                markedIdx.add(item.idx);
+            }
+        }
+
         // Re-queries with the current order and gives the new list to the adapter. Views are
         // toggled so exactly one of the list and the empty text is visible.
         saveBgItemArr = sqliteProc.getSaveBgInfo(order);
+        for(MultiItem item : saveBgItemArr) {
+            if(markedIdx.contains(item.idx)) {
+                item.data20 = "1";
+            }
+        }
         adapter.setSaveBgArr(saveBgItemArr);
         adapter.notifyDataSetChanged();
         lv_info.setVisibility(saveBgItemArr.size() == 0 ? View.GONE : View.VISIBLE);
         tv_empty.setVisibility(saveBgItemArr.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // 저장된 정렬 방식을 불러온다
+    private void loadSortType() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int saved = pref.getInt(PREF_SORT_KEY, SORT_POSITION);
+        // Anything other than the favourite order falls back to the position order.
+        applySortType(saved == SORT_FAVORITE ? SORT_FAVORITE : SORT_POSITION);
+    }
+
+    // 정렬 방식과 조회 조건을 함께 설정한다
+    private void applySortType(int type) {
+        sortType = type;
+        order = (type == SORT_FAVORITE) ? ORDER_FAVORITE : ORDER_POSITION;
+    }
+
+    // 정렬 방식을 저장한다
+    private void saveSortType() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putInt(PREF_SORT_KEY, sortType).apply();
+    }
+
+    // 정렬 방식을 변경한다
+    private void changeSortType(int type) {
+        // Dragging is only allowed under the position order, so leaving it ends drag mode.
+        if(type != SORT_POSITION && isDrag) {
+            setDragMode(false);
+        }
+        applySortType(type);
+        saveSortType();
+        listReload();
+    }
+
+    // 드래그 모드를 설정한다
+    private void setDragMode(boolean drag) {
+        isDrag = drag;
+        // Pushes the new mode to the adapter and redraws so every row reflects it.
+        adapter.setDrag(isDrag);
+        adapter.notifyDataSetChanged();
+        iv_order.setColorFilter(isDrag ? pointTextColor : color9);
     }
 
     // 메뉴 팝업을 보여준다
@@ -424,6 +507,15 @@
         iv_favorite.setColorFilter(color9);
         iv_sort.setColorFilter(color9);
 
+        // 현재 정렬 방식 표시
+        if(sortType == SORT_FAVORITE) {
+            tv_favorite.setTextColor(pointTextColor);
+            iv_favorite.setColorFilter(pointTextColor);
+        } else {
+            tv_sort.setTextColor(pointTextColor);
+            iv_sort.setColorFilter(pointTextColor);
+        }
+
         CommonUtil.setFontType(this, tv_favorite, 15);
         CommonUtil.setFontType(this, tv_sort, 15);
 
@@ -431,9 +523,8 @@
             @Override
             public void onClick(View v) {
                 // With data8 DESC, rows whose flag is "1" sort above those with an empty flag, and
-                // within each group the highest idx comes first.
-                order = " data8 DESC, idx DESC";
-                listReload();
+                // within each group the highest idx comes first. Drag mode is turned off.
+                changeSortType(SORT_FAVORITE);
                 menuPop.dismiss();
             }
         });
@@ -442,8 +533,7 @@
             @Override
             public void onClick(View v) {
                 // Restores the default drag-position order.
-                order = " data7 ASC, idx DESC";
-                listReload();
+                changeSortType(SORT_POSITION);
                 menuPop.dismiss();
             }
         });
@@ -479,8 +569,11 @@
         public void drop(int from, int to) {
             // Moves the dragged row inside saveBgItemArr, then renumbers data7 from 1 along the
             // whole list. For example, with rows A, B, C, dropping C (from = 2) at to = 0 gives C,
-            // A, B with data7 1, 2, 3. The new numbers follow the list as currently shown, so
-            // under the favourite order the stored positions become that view's order.
+            // A, B with data7 1, 2, 3. The new numbers follow the list as currently shown, so a
+            // drop is ignored unless the position order is active; otherwise another view's order
+            // would overwrite the stored positions.
+            if(sortType != SORT_POSITION) return;
+
             MultiItem item = adapter.getItem(from);
             saveBgItemArr.remove(item);
             saveBgItemArr.add(to, item);
